The automatic timer keeps placing one request in every round for as long as it runs. There is no way to say "place requests in the next five rounds and then stop", so the only way to cap the spend is to watch the rounds and stop the task by hand at the right moment. I would like an optional limit on how many automatic requests the timer places between one start and the next. The limit should be off by default, so nothing changes for anyone who doesn't set it. Code driving the task should also be able to read how many requests it has placed so far.

Today `update()` has two jobs. It repeats the session refresh every 30 seconds, and at most once a second it works out `remainingTime`, the whole seconds left before the session deadline. When `Round.selectedType` matches the configured type index and `remainingTime` is at most `AutoSettingsForm.timeValue` but above 10, it sends one request with a random amount, provided `running` is false. Sending sets `running`, and apart from `start()`, the flag is only cleared once `remainingTime <= 1`. That gives one send per round, and the rounds repeat without end.

Nothing counts those sends. The class has `startTime`, `lastCheck` and `running`, and none of them records how many requests went out. So there is nothing a cap could be checked against. I need a counter and a configurable maximum.

The settings all come from `AutoSettingsForm` statics. I don't want to add a field to that form from here, because the form is used elsewhere and its layout and stored values are not this class's business. The smaller change is to keep the option on the task. I'll add a private `maxRequests` with a setter and getter, and a private `sentRequests` that callers can read but not write. A maximum of 0 means no limit, and 0 is the field's default. So an `AutoTimer` that nobody configures behaves exactly as it does now. The setter clamps negative values to 0, so a careless negative value also means "unlimited" rather than something odd. The setter will probably be called from whatever thread drives the UI, while `update()` runs on the task's own thread. I'll make `maxRequests` volatile so a new limit is seen on the next check. The counter is only touched from `start()` and `update()`, which run on the task's side.

The counter should reset in `start()`, next to `running = false`. That way the limit counts per run of the task, not over the task object's whole life. Stopping and starting the task then gives a fresh allowance, which is what a user would expect from "place N requests and stop". The comment above `super.reset()` currently only mentions the base state and the two timers. I'll extend it to say the counter is cleared too, so the comment stays true.

The check belongs in the same condition that guards the send. I'll add a small private helper, `limitReached()`. It returns true only when `maxRequests > 0 && sentRequests >= maxRequests`. The condition then gains `&& !limitReached()`. Putting the test there, rather than returning early from `update()`, matters. The 30-second refresh block above keeps running, so the session stays alive. The deadline check still restamps `startTime` every second. And the `remainingTime <= 1` branch still clears `running` at each round's end. Only the placing of requests stops. The counter goes up right after `Events.begin().send(...)`, inside the same block, so it counts exactly the requests that were sent. It does not count rounds that merely entered the window.

I also considered stopping the whole task once the cap is reached. But this class has no visible way to stop itself, and ending the refresh could change how the session behaves. Skipping sends while everything else carries on is the narrower change. It also leaves the task ready for a higher limit if the user raises it while the task runs.

Consider a few cases. With `maxRequests` at 3, `timeValue` at 15 and the matching type selected, the first three rounds each send once, somewhere between 15 and 11 seconds left, just as today. `sentRequests` becomes 1, 2 and then 3. In round four, `remainingTime` of 15 passes `remainingTime <= limit && remainingTime > 10 && !running`, but `limitReached()` is true, so no delay, no random amount and no send happen. Under the present lines that fourth round would send. With `maxRequests` left at 0, `limitReached()` is always false. The condition then reduces to exactly the current one, and every round sends as it does now.

If the limit is lowered below the number already sent, for example to 2 after 3 sends, the next round simply doesn't send. If it is raised to 5, sending resumes in the next round's window and stops after two more. Setting it back to 0 removes the cap. None of these cases touch `running`, so the once-per-round rule still holds. The comment about clearing the flag in the last second stays accurate. The comment above the window condition describes when it fires, so it needs a clause saying the cap must not yet be reached. The class Javadoc's "one automatic request per round" also needs a note that the count can be capped.

`toString()` is left alone, since other code probably relies on that label. No existing method changes its signature. The additions are new public accessors, so nothing that compiles against the class today breaks.

A test should show three things. First, with the default maximum, sends continue across more rounds than any small number. Second, with a maximum of N, exactly N sends happen and `getSentRequests()` reports N. Third, calling `start()` again resets the count to 0 and allows N more sends. It should also check that a negative value passed to the setter reads back as 0 from `getMaxRequests()`.

@@ -4,7 +4,8 @@
 
 /**
  * Places one automatic request per round near its deadline, based on settings read from
- * AutoSettingsForm.
+ * AutoSettingsForm. The number of requests placed between one start and the next can optionally
+ * be capped.
  */
 public final class AutoTimer extends BaseTask {
    private long startTime;
@@ -16,13 +17,23 @@
     */
    private boolean running;
 
+   /**
+    * Maximum number of automatic requests to place after start, or 0 for no limit. Other code may
+    * change it while the task runs.
+    */
+   private volatile int maxRequests;
+
+   /** Number of automatic requests placed since the last start. */
+   private int sentRequests;
+
    @Override
    public final void start() {
-      // Clears the base state and stamps both timers, so the first refresh comes 30 seconds later
-      // and the first deadline check one second later.
+      // Clears the base state and the request counter and stamps both timers, so the first refresh
+      // comes 30 seconds later and the first deadline check one second later.
       super.reset();
 
       running = false;
+      sentRequests = 0;
 
       startTime = System.currentTimeMillis();
       lastCheck = System.currentTimeMillis();
@@ -68,14 +79,16 @@
          int limit = AutoSettingsForm.timeValue;
 
          if (Round.selectedType == (byte) AutoSettingsForm.getTypeIndex()) {
-            // Fires when between 11 and limit seconds remain. For example, with a limit of 15, it
-            // fires at 15 down to 11 seconds left, and a limit of 10 or less never fires.
-            if (remainingTime <= limit && remainingTime > 10 && !running) {
+            // Fires when between 11 and limit seconds remain and the request cap is not yet
+            // reached. For example, with a limit of 15, it fires at 15 down to 11 seconds left, and
+            // a limit of 10 or less never fires.
+            if (remainingTime <= limit && remainingTime > 10 && !running && !limitReached()) {
                running = true;
                BaseTask.delay(Rng.range(200, 500));
 
                int amount = Rng.range(AutoSettingsForm.minValue, AutoSettingsForm.maxValue);
                Events.begin().send((short) 100, String.valueOf(amount), (byte) AutoSettingsForm.getTypeIndex());
+               sentRequests++;
             }
 
             if (remainingTime <= 1) {
@@ -89,6 +102,29 @@
       }
    }
 
+   /**
+    * Sets how many automatic requests may be placed after start. A value of 0 or less removes the
+    * limit, which is the default.
+    */
+   public final void setMaxRequests(int maxRequests) {
+      this.maxRequests = Math.max(0, maxRequests);
+   }
+
+   /** Returns the request cap, or 0 when there is no limit. */
+   public final int getMaxRequests() {
+      return maxRequests;
+   }
+
+   /** Returns how many automatic requests have been placed since the last start. */
+   public final int getSentRequests() {
+      return sentRequests;
+   }
+
+   private boolean limitReached() {
+      int max = maxRequests;
+      return max > 0 && sentRequests >= max;
+   }
+
    @Override
    public final String toString() {
       return "Auto Đặt Vxmm";
